The grip on a focused split pane divider never has more than three lines, however long the divider is. Three lines stand out on a short divider but are easy to miss on one that runs the height or width of a large window. Make the grip grow with the divider: one line for every full 60 pixels of length, never aiming for fewer than three and never exceeding nine. Upright and flat dividers should follow the same rule. Dividers shorter than 240 pixels must look as they do now, including the very short ones that drop lines to fit.

Both branches start from a fixed numLines = 3 and can only go down from there. The loop compares the space the grip needs with theight in the upright branch, or twidth in the other one, and removes lines until it fits. Nothing ever raises the count, so the length of the divider matters only when it is too small. A divider of 14 pixels and one of 800 pixels get the same three lines.

That is the weakness to fix. The extent is lines times thickness, plus the gaps between them, plus padding at each end, and the existing comment gives 14 pixels for three lines. On an 800 pixel divider that is under two percent of the length, which is very little to look for when the grip is the focus cue, as the file's header describes it. The header also promises up to three lines, so that text has to change along with the behaviour.

I want the count to follow the length in a predictable way. Integer division by 60 gives one line per full 60 pixels, with a floor of three and a ceiling of nine. The floor keeps ordinary short dividers as they are. The ceiling stops the grip from turning into a long ladder on a very large window. With these numbers the fourth line first appears at 240 pixels, because 239 / 60 is still 3, and the ninth arrives at 540. These are judgement calls about looks, so I give them names as constants at the top of the class, where they are easy to tune.

The smallest version would swap the literal 3 for a computed start value in each branch and leave both loops alone. That works, but the loops are already the same rule written twice, once with h and theight and once with w and twidth, and each has a special case for a single line. Adding a scaling rule on top would mean two copies of a longer rule, and the two orientations could drift apart. I prefer one helper that picks the count for a given length and one that gives the extent for a given count, with both branches calling them.

The special case for one line turns out to be unnecessary. The general formula has (numLines-1) * gap, which is zero when numLines is 1, so it gives 2 + 0 + 2 + 2 = 6, the same as the separate expression. Folding it in changes no result. The extents for three, two and one lines stay 14, 10 and 6, as the present comment says, and I carry that explanation over to the helper, since the reduction now happens there.

Take a focused upright divider 300 pixels tall. Today numLines starts at 3, h is 14, the loop never runs, and three lines are used. With the new rule 300 / 60 is 5, which lies between the floor and the ceiling, so five lines are chosen and h becomes 10 + 8 + 4 = 22. At 800 pixels today's answer is again three lines and 14. The new one computes 13, caps it at nine, and h becomes 18 + 16 + 4 = 38. A flat divider 300 pixels wide gets the same five lines and 22 pixels, in w instead of h.

At the short end, a height of 10 divides to 0, the floor lifts that to 3, and the fitting loop steps down to two lines because 14 exceeds 10 and 10 does not. A height of 5 goes through 14, 10 and 6, reaches zero and stops. Both match the present loops. The branches keep their numLines <= 0 check and return right after the sizing, so the zero case still paints no grip. The extent computed for zero lines is a meaningless small number, but it is never used because of that return.

Fitting and scaling cannot fight each other. More than three lines are only asked for at 240 pixels or longer, and even nine lines need just 38. So the loop only ever shortens the base grip of three, and the order of clamping first and fitting second is safe.

The extent variables h and w keep their meaning, including the padding at both ends, so the positioning that follows should keep the larger grip centred without being touched. That arithmetic probably depends only on those values, and it deserves a look while trying this out. The thickness of the bar across the divider, a quarter of the short side, is left alone. The helpers take lw, gap and offSet as arguments, so the painting code and the sizing keep using the same numbers.

A test should pin the counts at the boundaries: none at 5, one at 6, two at 10, three at 14 and at 239, four at 240, nine at 540 and still nine at 800. It should run them for both orientations, using a recording graphics object to count the strokes with focus set. I make the helpers private, since nothing outside needs them, so the check goes through paintDivider.

@@ -1,9 +1,9 @@
 /*
  * Paints split pane dividers as a filled bar, adding bevelled grip lines only when focus is true.
  * The orientation comes from the divider's own shape: a divider taller than wide gets horizontal
- * grip lines stacked down it, and any other divider gets vertical lines side by side. Up to three
- * lines are drawn, fewer when the divider can't fit them with their padding. paintFocus draws
- * nothing.
+ * grip lines stacked down it, and any other divider gets vertical lines side by side. Three lines
+ * are drawn on a short divider and up to nine on a long one, fewer than three when the divider
+ * can't fit them with their padding. paintFocus draws nothing.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -17,6 +17,11 @@
     extends PalladiumPaneTheme
     implements SplitPaneTheme
 {
+  // The grip gets one line per GRIP_LINE_SPACING pixels of divider length, within these limits.
+  private static final int BASE_GRIP_LINES = 3;
+  private static final int MAX_GRIP_LINES = 9;
+  private static final int GRIP_LINE_SPACING = 60;
+
   public void paintDivider(Graphics g,BSplitPane pane, RectGeom t,
                            boolean paintDetailed, boolean focus)
   {
@@ -47,22 +52,9 @@
 
     if( isVertical )
     {
-      numLines = 3;
+      numLines = getGripLineCount(theight, lw, gap, offSet);
       w = Math.round(twidth*0.25f);
-      // Three 2-pixel lines with 2-pixel gaps and 2 of padding at each end need 14. A height of 10
-      // drops to two lines (10), a height of 7 drops to one (6), and a height of 5 reaches zero
-      // lines and returns.
-      h = (numLines * lw) + ((numLines-1) * gap) + offSet + offSet;
-      while( h > theight )
-      {
-        numLines--;
-        if( numLines == 0 )
-          break;
-        if( numLines == 1 )
-          h =  numLines * lw + offSet + offSet;
-        else
-          h = (numLines * lw) + ((numLines-1) * gap) + offSet + offSet;
-      }
+      h = getGripExtent(numLines, lw, gap, offSet);
 
       if( numLines <= 0 )
         return;
@@ -85,20 +77,10 @@
     }
     else
     {
-      numLines = 3;
+      // This is the same sizing rule as the vertical case, applied across the width.
+      numLines = getGripLineCount(twidth, lw, gap, offSet);
       h = Math.round(theight*0.25f);
-      // This is the same sizing rule as the vertical case, applied across the width.
-      w = (numLines * lw) + ((numLines-1) * gap) + offSet + offSet;
-      while (w > twidth)
-      {
-        numLines--;
-        if( numLines == 0 )
-          break;
-        if( numLines == 1 )
-          w =  numLines * lw + offSet + offSet;
-        else
-          w = (numLines * lw) + ((numLines-1) * gap) + offSet + offSet;
-      }
+      w = getGripExtent(numLines, lw, gap, offSet);
       if( numLines <= 0 )
         return;
 
@@ -120,6 +102,29 @@
   }
 
   /**
+   * Returns how many grip lines to draw on a divider of the given length, or zero if none fit.
+   */
+  private static int getGripLineCount(int length, int lw, int gap, int offSet)
+  {
+    int numLines = Math.min(MAX_GRIP_LINES, length / GRIP_LINE_SPACING);
+    numLines = Math.max(BASE_GRIP_LINES, numLines);
+
+    // Three 2-pixel lines with 2-pixel gaps and 2 of padding at each end need 14. A length of 10
+    // drops to two lines (10), a length of 7 drops to one (6), and a length of 5 reaches zero.
+    while( numLines > 0 && getGripExtent(numLines, lw, gap, offSet) > length )
+      numLines--;
+    return numLines;
+  }
+
+  /**
+   * Returns the pixels the grip takes along the divider, including the padding at both ends.
+   */
+  private static int getGripExtent(int numLines, int lw, int gap, int offSet)
+  {
+    return (numLines * lw) + ((numLines-1) * gap) + offSet + offSet;
+  }
+
+  /**
    * Paints the focus of a divider; this theme paints nothing.
    * @param g - graphics to paint into
    * @param t - the rect to paint the focus into.
